The config reader repeats the same bounded-integer check in two places. Both the int setting and the map setting read a value with getAsInt twice and test it against the bounds, each in its own way. Every entry also carries a min and max, even though booleans have no range and are given a meaningless 0 to 0. Range handling should live in one place, and only settings that actually have a range should carry one. Parsed values, defaults, the file layout and the builder calls used by the rest of the mod must stay exactly as they are.

Today every setting derives from Entry, which holds the name, the default, the current value, the description and also two ints, min and max, together with the inBounds check. BooleanConfig has no use for a range, so its constructor passes 0 and 0 purely to satisfy the Entry constructor. Nothing in the boolean parse path ever looks at those fields. They are dead state that suggests a boolean could somehow be bounded.

The two settings that do have a range each do the same work by hand. IntConfig.parse calls json.getAsInt() once to test inBounds and again to produce the result. HashMapConfig.parse does the same per pair, calling entry.getValue().getAsInt() once in the if and once in the put. So the rule "read an int, keep it only if it lies within min and max" is written out twice. Each copy also reads the element twice. If the rule ever changes, for instance how an out-of-range value is treated, both copies have to be changed in step.

I want the range and the check to belong to one abstract class that sits between Entry and the two numeric settings. Entry keeps only what every setting needs: name, defaultValue, value, description, get, description(String), read and the abstract parse. The new bounded class takes over the min and max fields, the inBounds method with its existing Javadoc about both ends counting, and one helper. The helper reads an element as an int exactly once and hands it back when it lies within the bounds, or null when it does not.

IntConfig and HashMapConfig then extend the bounded class instead of Entry. IntConfig.parse turns a null from the helper into defaultValue, which is exactly what the ternary does today. HashMapConfig.parse puts the number into the map only when the helper returns something. BooleanConfig keeps extending Entry and its constructor shrinks to passing the name and the default.

I considered simply pulling the duplicated check into a method on Entry and leaving the fields where they are. That would remove the double getAsInt but keep the meaningless 0 to 0 bounds on booleans. I also considered clamping to the nearest bound in the helper. That would change behaviour: the comment in IntConfig.parse states plainly that an out-of-range value gives the default, not the nearest bound. The map parse likewise drops out-of-range pairs rather than adjusting them. So the helper must report "out of range" and let each caller decide, and null is the simplest way to say that here.

An OptionalInt would also work, but it needs a new import. It would also make the map parse slightly clumsier, and the map stores boxed Integers anyway. The helper's ternary mixes an int with null. Java types that expression as Integer, and the null branch is never unboxed, so there is no hidden NullPointerException.

The self-typed generics need care. Entry is declared with S extends Entry<T, S> so that description() can return the concrete type for chaining. The bounded class is declared the same way, with S extends the bounded class itself, and it extends Entry<T, S>. So IntConfig extends the bounded class with Integer and IntConfig, and description() on an IntConfig still returns an IntConfig. The unchecked cast in description() is untouched.

Callers are not affected. Elsewhere in the mod, Config builds settings through booleanBuilder, intBuilder and HashMapConfigBuilder. It keeps fields typed JsonConfig.BooleanConfig and JsonConfig.IntConfig, and chains description on the results. The builder signatures, the class names and the public get and description methods stay as they are. The entries list is still typed List<Entry<?, ?>>, and a bounded entry is still an Entry, so add and the loops in load accept it unchanged.

load itself needs no change. It calls entry.read with the element or null, and read still calls parse for a non-null element. The write-back uses entry.name, entry.description and entry.value, all of which stay on Entry. The file layout, the "//" description keys and the order of settings remain the same.

Error behaviour must be preserved. The helper calls getAsInt exactly as the old code did, so an element that getAsInt cannot read still throws out of parse. The catch in load still turns that into defaults for every entry. A JSON null value, a non-object map value and a non-object root still fail the same way, because those paths are untouched. Reading the element once instead of twice changes nothing observable, since getAsInt has no side effects and returns the same value both times.

Take the vanillaContainerMode setting, with bounds 0 to 2 and the SORT ordinal as default. With 1 in the file, the present code tests inBounds(1), which is true, reads the element again and stores 1. Under the new lines the helper reads 1 once, finds it in range, returns 1, and parse stores 1. With 3 in the file, both versions end with defaultValue. Before, the ternary's false branch picks it; after, the helper returns null and parse substitutes the default.

For modePerScreen, bounds 0 to 2, and a file value of {"a": 2, "b": 3}, the present code keeps a because inBounds(2) holds and skips b because inBounds(3) fails. The result is {a=2}, which replaces the default map outright. With the new lines the helper returns 2 for a and null for b, so only a is put. The result is again {a=2}, and keys missing from the file are still not filled in from the default, as the comment in that method says.

The comments in IntConfig.parse and HashMapConfig.parse stay true and remain in place. The inBounds Javadoc moves along with the method and stays accurate, since the comparison is still min <= number && number <= max. I give the new class and the helper short comments stating that only int-valued settings carry bounds and that the helper returns null when a value is out of range.

A test should pin down what must not move. An int setting at each bound and one past it should give the value, the value, and the default. A map setting with mixed in-range and out-of-range pairs should keep only the in-range pairs and drop the defaults for missing keys. A string where an int is expected should still send every entry back to its default. A boolean setting should still read true and false and chain description() to a BooleanConfig. The rewritten file should still list each setting after its "//" description in registration order.

@@ -82,15 +82,12 @@
     public abstract static class Entry<T, S extends Entry<T, S>> {
         final String name;
         final T defaultValue;
-        final int min, max;
         T value;
         String description;
 
-        Entry(String name, T defaultValue, int min, int max) {
+        Entry(String name, T defaultValue) {
             this.name = name;
             this.value = this.defaultValue = defaultValue;
-            this.min = min;
-            this.max = max;
         }
 
         public T get() {
@@ -107,6 +104,19 @@
         }
 
         abstract T parse(JsonElement json);
+    }
+
+    /**
+     * An entry whose numbers must lie between min and max; only int-valued settings carry bounds.
+     */
+    public abstract static class BoundedEntry<T, S extends BoundedEntry<T, S>> extends Entry<T, S> {
+        final int min, max;
+
+        BoundedEntry(String name, T defaultValue, int min, int max) {
+            super(name, defaultValue);
+            this.min = min;
+            this.max = max;
+        }
 
         /**
          * Both ends count: with min 0 and max 2, 0 and 2 pass and 3 fails.
@@ -114,11 +124,20 @@
         boolean inBounds(int number) {
             return min <= number && number <= max;
         }
+
+        /**
+         * Reads json as an int once and gives it back if it lies within the bounds, or null if it
+         * does not; an element getAsInt cannot read throws, which load turns into defaults for all.
+         */
+        Integer boundedInt(JsonElement json) {
+            int number = json.getAsInt();
+            return inBounds(number) ? number : null;
+        }
     }
 
     public static class BooleanConfig extends Entry<Boolean, BooleanConfig> {
         BooleanConfig(String name, boolean defaultValue) {
-            super(name, defaultValue, 0, 0);
+            super(name, defaultValue);
         }
 
         Boolean parse(JsonElement json) {
@@ -126,7 +145,7 @@
         }
     }
 
-    public static class IntConfig extends Entry<Integer, IntConfig> {
+    public static class IntConfig extends BoundedEntry<Integer, IntConfig> {
         IntConfig(String name, int defaultValue, int min, int max) {
             super(name, defaultValue, min, max);
         }
@@ -134,11 +153,12 @@
         Integer parse(JsonElement json) {
             // Out of range gives the default, not the nearest bound: with bounds 0 to 2, a 3
             // yields defaultValue; a non-integer throws, which load turns into defaults for all.
-            return inBounds(json.getAsInt()) ? json.getAsInt() : defaultValue;
+            Integer number = boundedInt(json);
+            return number == null ? defaultValue : number;
         }
     }
 
-    public static class HashMapConfig extends Entry<Map<String, Integer>, HashMapConfig> {
+    public static class HashMapConfig extends BoundedEntry<Map<String, Integer>, HashMapConfig> {
         HashMapConfig(String name, Map<String, Integer> defaultMap, int min, int max) {
             super(name, new HashMap<>(defaultMap), min, max);
         }
@@ -149,8 +169,9 @@
             // built here replaces the default outright, so keys absent from the file are not
             // filled in.
             json.getAsJsonObject().entrySet().forEach(entry -> {
-                if (inBounds(entry.getValue().getAsInt()))
-                    map.put(entry.getKey(), entry.getValue().getAsInt());
+                Integer number = boundedInt(entry.getValue());
+                if (number != null)
+                    map.put(entry.getKey(), number);
             });
             return map;
         }
